The support screens can only reach the ticket and FAQ endpoints through RxJava Singles, although the interface already offers a coroutine-style ranking call. Code written with coroutines has to adapt those Singles, and a rejected ticket only appears as an error that must be caught before its status and body can be read. Each support call (FAQ list, ticket list, ticket messages, creating and updating a ticket) needs a coroutine form that delivers the raw HTTP response. The existing Rx calls must behave exactly as today. The comment claiming Kotlin sees the ranking call as an ordinary suspend function is also wrong and needs correcting.

The interface mixes three calling styles. Most endpoints return RxJava 2 Single or Observable, refreshToken returns a plain Call, and getLeader is declared the way Retrofit recognises a Kotlin suspend function. It returns Object and takes a trailing Continuation whose type argument is `? super Response<LeaderBoardResponse>`. Retrofit checks the raw type of the last parameter, sees Continuation, takes the response type from the wildcard's bound, and resumes the continuation itself. So the coroutine path already works in this file, but only one endpoint uses it.

The support section is where a coroutine form is missing most. faqAll, SupportTicket and SupportTicketChat are read from a Kotlin repository as `networkService.faqAll(getUserId(), ticketId, "true").subscribeOn(...)`, and the same goes for the other two. newSupportTicket and updateSupportTicket are the only write calls in that area. All five return their own model types without the CommonResponseModel envelope, which the comment above SupportTicket already states for the ticket calls. With a Single, a non-2xx reply arrives as an error from the RxJava 2 adapter, so the caller must catch it to get at the status code and error body.

I want one coroutine counterpart per support endpoint. Each counterpart keeps the same verb, path, path and query values, body and forceOnline header as its Rx sibling. The only difference is a trailing `Continuation<? super Response<Model>>` and an Object return. Take a POST to support/ticket/42 that the server rejects with 400. Today newSupportTicket's Single fails with an exception, and the message has to be dug out of it. The new form resumes with a Response whose code() is 400, whose isSuccessful() is false and whose errorBody() holds the server's text. For a 200 reply to support/faqs/42?page=1, both forms parse the same FaqModel. The Rx one emits it directly, and the new one wraps it in a Response whose body() is that FaqModel.

I could make the Rx methods themselves return Single<Response<...>>, which the RxJava 2 adapter supports. That would change what every existing subscriber receives, so every existing caller would have to change. I could also overload the existing names by adding a Continuation parameter. Retrofit would cope with that, because it works on Method objects. But the names would read identically at call sites, and a Kotlin caller who forgot the continuation would silently get the Rx form. Distinct names ending in Suspend keep the two families apart, and the existing methods stay byte for byte the same.

Using Response<T> instead of the bare model follows getLeader's precedent, and it is the point of the change. A bare T in a suspend signature would turn non-2xx replies back into exceptions, which is the awkwardness I want to avoid. Network failures still resume the continuation with an exception, as getLeader's comment already says. I will repeat that in the new comments so nobody assumes the Response covers everything.

getLeader's comment needs one correction. It ends by saying Kotlin calls the method as an ordinary suspend function while Java callers supply the continuation. That is not how Kotlin treats a Java declaration. Kotlin only treats a function as suspend when Kotlin metadata marks it so. A Java method with a Continuation parameter looks to Kotlin like any other method with one extra argument. Both Kotlin and Java callers therefore pass the continuation themselves. From Kotlin the usual bridge is suspendCoroutineUninterceptedOrReturn, which hands over the current continuation and accepts Retrofit's Object result, either a value or the suspension marker. The new methods work the same way, so their comments describe the bridge instead of repeating the old claim.

The file's header comment says "getLeader is a Kotlin suspend call". Once five more such methods exist, that sentence undercounts. I will reword it to say that getLeader and the support calls ending in Suspend take a trailing Continuation that Retrofit treats as a suspend call. The rest of the header, about base URLs and the @Url methods, keeps its wording. Only the two lines around that sentence get re-wrapped.

The comment above SupportTicket has to change too. It says the support/ticket/{user_id} path serves three methods told apart only by HTTP verb. With the new forms there are six methods on that path. They are still split by verb, but each verb now has an Rx form and a Suspend form. I will say that the three Rx methods are split by verb, and that each has a coroutine form with the same verb, path, body and header. I will also say that SupportTicketChat's counterpart takes ticket_id as a String path value too. The statement about no CommonResponseModel envelope stays true, and the new forms keep it.

Placement follows the file's habit of keeping related calls together. The FAQ counterpart goes right after faqAll, in the same "//ALL FAQ API" group. The create counterpart goes after newSupportTicket, before the "//UPDATE CHAT THREAD" marker. The update counterpart goes after updateSupportTicket. The list counterpart goes after SupportTicket, and the chat counterpart after SupportTicketChat, before the order history group. Parameter names and annotation order copy the Rx siblings, so the requests come out identical.

No new imports are needed. Continuation and Response are already imported for getLeader, and every model type in the new signatures is already imported for the Rx methods. All the new methods carry the forceOnline header, because all five Rx siblings do. A caller who passes "true" today gets the same header on the suspend path. Passing null omits the header, as Retrofit does for any null @Header value, and that applies equally to both forms.

Edge cases follow from Retrofit's suspend support. A 204 or 205 reply to a POST to support/ticket gives a Response whose body() is null. Callers must allow for that, because the generic parameter does not promise a body. If the coroutine is cancelled while the request is in flight, Retrofit cancels the underlying call, which Rx callers only get by disposing. There is no Single to subscribe to, so there is no scheduler choice. Retrofit enqueues the call on OkHttp's dispatcher and resumes the continuation from there. That replaces the `subscribeOn(Schedulers.io())` pattern the repositories use today.

Nothing existing changes shape. faqAll, SupportTicket, SupportTicketChat, newSupportTicket and updateSupportTicket keep their signatures and return types. The Kotlin repository's calls compile and receive the same Singles. No other endpoint is touched. The paths, query names and header name are the same strings the server already serves, so nothing changes on the wire.

A test should build the interface against a mock web server and call each Suspend method through suspendCoroutineUninterceptedOrReturn. For a 200 reply, it should check the verb and path recorded by the server, for example GET support/ticket_responses/42/T1?page=2 with forceOnline: true. It should also check that body() parses to the expected model. For a 400 reply, it should check that the coroutine resumes normally with isSuccessful() false and the error body intact, while the matching Rx method, subscribed against the same reply, still fails with the adapter's HttpException.

A second test should drop the connection and confirm the suspend form resumes with an IOException instead of a Response. That guards the one case where the new forms still fail exceptionally.

@@ -3,8 +3,9 @@
  * implementation encodes path, query, header and body arguments into requests and decodes the
  * replies with its converter. Most methods return an RxJava 2 Single or Observable, so the
  * Retrofit instance needs an RxJava 2 call adapter, and no request is sent until the returned
- * stream is subscribed. refreshToken instead returns a plain Call, and getLeader is a Kotlin
- * suspend call. Relative paths resolve against the instance's base URL, while the @Url methods for
+ * stream is subscribed. refreshToken instead returns a plain Call, while getLeader and the support
+ * calls whose names end in Suspend take a trailing Continuation, which Retrofit treats as a suspend
+ * call. Relative paths resolve against the instance's base URL, while the @Url methods for
  * the Firebase token and notifications take a per-call URL that may point at another host.
  */
 package com.briroren.retailerloyalty.network;
@@ -190,8 +191,10 @@
      * can signal suspension. Because the result type is Response<LeaderBoardResponse>, non-2xx
      * replies arrive as a Response whose isSuccessful() is false rather than as an exception. The
      * body is LeaderBoardResponse itself, not wrapped in CommonResponseModel. Network failures
-     * still resume the continuation with an exception. From Kotlin it is called as an ordinary
-     * suspend function, while Java callers must supply the continuation themselves.
+     * still resume the continuation with an exception. Because the method is declared in Java,
+     * Kotlin does not see it as a suspend function either: Kotlin and Java callers alike pass the
+     * continuation themselves, from Kotlin usually through suspendCoroutineUninterceptedOrReturn,
+     * which accepts the Object result as either a value or the suspension marker.
      */
     @GET("core/ranking/{territory_part}/{user_id}")
     Object getLeader(@Path("territory_part") String leader,
@@ -209,6 +212,17 @@
     @GET("support/faqs/{user_id}")
     Single<FaqModel> faqAll(@Path("user_id") Integer user_id, @Query("page") Integer page, @Header("forceOnline") String forceOnline);
 
+    /**
+     * Coroutine form of faqAll with the same path, page query and forceOnline header. The reply
+     * arrives as a Response<FaqModel> through the trailing Continuation, so a non-2xx status is
+     * read from the Response instead of failing the call. Network failures still resume the
+     * continuation with an exception. Callers pass the continuation themselves, as for getLeader.
+     */
+    @GET("support/faqs/{user_id}")
+    Object faqAllSuspend(@Path("user_id") Integer user_id, @Query("page") Integer page,
+                         @Header("forceOnline") String forceOnline,
+                         Continuation<? super Response<FaqModel>> continuation);
+
      // RECENT ACTIVITY LOG
 
     @GET("core/activity_logs/{user_id}")
@@ -222,6 +236,17 @@
                                                 @Body RequestNewChatThreadModel requestNewChatThreadModel,
                                                 @Header("forceOnline") String forceOnline);
 
+    /**
+     * Coroutine form of newSupportTicket. It POSTs the same RequestNewChatThreadModel and resumes
+     * with a Response<NewChatThreadModel>, so a rejected ticket is read from code() and errorBody()
+     * instead of arriving as an error. Network failures still resume with an exception.
+     */
+    @POST("support/ticket/{user_id}")
+    Object newSupportTicketSuspend(@Path("user_id") Integer user_id,
+                                   @Body RequestNewChatThreadModel requestNewChatThreadModel,
+                                   @Header("forceOnline") String forceOnline,
+                                   Continuation<? super Response<NewChatThreadModel>> continuation);
+
     //UPDATE CHAT THREAD
 
     @PUT("support/ticket/{user_id}")
@@ -230,17 +255,40 @@
                                                       @Header("forceOnline") String forceOnline);
 
     /**
+     * Coroutine form of updateSupportTicket. It PUTs the same RequestUpdateChatThreadModel and
+     * resumes with a Response<UpdateChatThreadModel>. Non-2xx replies arrive as an unsuccessful
+     * Response, and network failures still resume with an exception.
+     */
+    @PUT("support/ticket/{user_id}")
+    Object updateSupportTicketSuspend(@Path("user_id") Integer user_id,
+                                      @Body RequestUpdateChatThreadModel updateChatThreadModel,
+                                      @Header("forceOnline") String forceOnline,
+                                      Continuation<? super Response<UpdateChatThreadModel>> continuation);
+
+    /**
      * Reads the user's support tickets one page at a time. The support/ticket/{user_id} path
-     * serves three methods told apart only by HTTP verb: newSupportTicket POSTs a
+     * serves three Rx methods told apart only by HTTP verb: newSupportTicket POSTs a
      * RequestNewChatThreadModel, updateSupportTicket PUTs a RequestUpdateChatThreadModel, and this
-     * one GETs. Messages of a single ticket come from SupportTicketChat, whose ticket_id is a
-     * String path value. All of these ticket calls return their own model types directly, without
-     * the CommonResponseModel envelope.
+     * one GETs. Each also has a coroutine form ending in Suspend with the same verb, path, body and
+     * header, which delivers a Response through a trailing Continuation. Messages of a single
+     * ticket come from SupportTicketChat or its Suspend form, whose ticket_id is a String path
+     * value in both. All of these ticket calls return their own model types directly, without the
+     * CommonResponseModel envelope.
      */
     @GET("support/ticket/{user_id}")
     Single<AllSupportTicketModel> SupportTicket(@Path("user_id") Integer user_id,
                                                 @Query("page") Integer page,
                                                 @Header("forceOnline") String forceOnline);
+
+    /**
+     * Coroutine form of SupportTicket. It resumes with a Response<AllSupportTicketModel> for the
+     * requested page. Network failures still resume the continuation with an exception.
+     */
+    @GET("support/ticket/{user_id}")
+    Object supportTicketSuspend(@Path("user_id") Integer user_id,
+                                @Query("page") Integer page,
+                                @Header("forceOnline") String forceOnline,
+                                Continuation<? super Response<AllSupportTicketModel>> continuation);
 
     //SUPPORT CHAT TICKET
 
@@ -249,6 +297,18 @@
                                                      @Path("ticket_id") String ticket_id,
                                                      @Query("page") Integer page,
                                                      @Header("forceOnline") String forceOnline);
+
+    /**
+     * Coroutine form of SupportTicketChat. It takes the same String ticket_id path value and
+     * resumes with a Response<SupportTicketChatModel>. Non-2xx replies arrive as an unsuccessful
+     * Response, and network failures still resume with an exception.
+     */
+    @GET("support/ticket_responses/{user_id}/{ticket_id}")
+    Object supportTicketChatSuspend(@Path("user_id") Integer user_id,
+                                    @Path("ticket_id") String ticket_id,
+                                    @Query("page") Integer page,
+                                    @Header("forceOnline") String forceOnline,
+                                    Continuation<? super Response<SupportTicketChatModel>> continuation);
 
     //ORDER HISTORY API
     @GET("store/order_history/{user_id}")
